PicTranslateResultPage lets its title bar, toggle button and result drift apart. After a failed language change, the title bar names a language the result is not in. Tapping the toggle while the document loads ends with the image layout under a button that offers the image. Recreating the page drops both the text view and the picked languages. The controls should always describe the result on screen. A failed change should return to the previous languages, with retry repeating the failed request, and a recreated page should come back as the user left it.

The page has three things that must agree: the content in the shared container, the toggle button, and the two languages in the title bar and the module. Today each handler updates whichever of them it happens to touch. The picture is right when every step succeeds in the expected order, but a failure, an early tap or an activity recreation leaves the controls describing something that is not on screen.

The clearest case is a language change. The listener assigns module.srcLang and module.destLang at once, and startTranslating assigns them again from the title bar before the result is known. When the callback reports false, the code hides the loading indicator and returns. Nothing puts the old languages back, because nothing records what they were. The fields fromLang and toLang look suited to that, but the language change path never updates them.

Take a document shown from "en" to "zh" whose user picks "ja" as the target. If that translation fails, the present lines leave the title bar and the module at "en" and "ja" while the layout still holds the earlier binding. Under the new lines, the pair "en" and "ja" sits in pendingLanguages during the run. On failure it moves to failedLanguages, and applyLanguages writes "en" and "zh" back to the module and the title bar.

I therefore give fromLang and toLang a definite meaning: they are the pair of the translation on screen. They change only when a document finishes loading or a requested translation succeeds. Reading the title bar to find the old pair would not work, since by the time the listener runs it already holds the new one.

Returning to the old pair has a consequence for the retry button. At present retry simply calls module.retry(), and after a failed change the module still has the new languages, so retry presumably attempts them. If I only restored the languages, retry would repeat the old pair, which is not what the user wants after a failure. So onRetryClick starts the failed pair again when there is one, and otherwise calls module.retry() as before.

Picking identical languages needs different treatment. It is tempting to send the title bar back there too, but that would trap the user. Going from "en" and "zh" to "zh" and "en" one side at a time passes through an identical pair, and resetting it would make the swap impossible without a third language. So the title bar keeps the half-finished choice, and the module keeps the languages of the result. Today the module receives the identical pair although no translation runs. The check also moves ahead of showLoading, so there is nothing to hide again, and a translation already in progress keeps its loading indicator.

The toggle problem is in the load callback. onToggleClick can set showingImage to false before the document has loaded, and the callback then calls showImageResult regardless. The flag is false, the button offers the image, and the image is already there, so the next tap appears to do nothing. A single showCurrentResult that follows the flag fixes this, and I use it for the toggle, the load result and the translation result alike. I also move the label and icon into updateToggleButton, because a restored page needs them without flipping the flag.

Loading can also overlap with a language change, since the listener is installed right after the load begins. If a request is pending when the document arrives, onDocLoaded shows the content but does not copy the module's languages into fromLang and toLang. At that moment the module may hold the requested pair, and recording it as the pair on screen would spoil the fallback if the request fails.

For recreation, onCreate currently takes the languages from the intent, and showingImage starts true. I save the flag in onSaveInstanceState, together with the pending pair or, failing that, the last successful one. A pair is saved only when the user has picked one. Saving the intent's pair would be wrong when the source is "auto", because the module might report a detected language after loading, and the comparison would then start a needless translation.

As an example, a user moves from "zh" to "ja", switches to the text layout and rotates the device. The present lines come back with the image layout and the pair taken from the intent. The new lines restore showingImage as false, load the document, find that "ja" differs from the loaded target, and call startTranslating for the saved pair. This costs one more recognition run per recreation. Storing the translated content in the instance state would avoid that, but it could be large, and the module owns that data. If the saved pair equals the loaded one, no run starts.

The page now writes to the title bar from more places, so I have to consider whether setSrcLanguage and setDstLanguage call the LanguageChangedListener. They probably do not, since the present load callback calls them and would otherwise translate immediately. Still, a failed request whose fallback triggers another request would be a nasty loop. The updatingTitleBar flag makes the listener ignore calls that arrive synchronously during the page's own writes, at the cost of one field.

The translation callback takes the request from pendingLanguages rather than capturing the pair when the listener is created. The installed listener probably also receives the outcome of a later module.retry(), and a captured pair could by then belong to an older request. With no request pending, success refreshes the title bar and the visible layout, and failure only hides the loading indicator. This assumes the module reports once per run. If it reported false and then true for the same run, the fallback would come too early, so that should be checked in OcrModule.

The public surface stays the same. start keeps its parameters and intent keys, and isShowingImage keeps its meaning. startTranslating gains parameters, but it is private and its only call is in the listener. A test builds this page through Robolectric with an intent, and the first launch still begins with the image layout and the intent's languages. I touch the toggle button during onCreate only when the text layout was restored, so a fresh page keeps the label it has now.

Tests should pin down the failure path first: after a false result, both title bar languages equal the previous pair, and retry requests the failed pair. A second case should toggle to text before the load result and expect the text layout with the matching label. A third should pass an identical pair and check that the module's languages do not change. Finally, recreating the activity after a successful change should restore the layout flag and request the saved pair once, while recreation without any change should request nothing.

@@ -5,7 +5,9 @@
  * the document and listens for title-bar language changes, in that order, since each later step
  * calls into the module. Export and share actions get a file path and hand it to sendFile, which
  * wraps it in a FileProvider URI and starts a send intent. The showingImage flag decides which
- * layout a fresh translation result is rebound into.
+ * layout any result is bound into. fromLang and toLang are the pair of the translation on screen; a
+ * newly picked pair waits in pendingLanguages until its translation succeeds. onSaveInstanceState
+ * keeps the layout flag and the picked pair for a recreated page.
  */
 package com.zenlenor.king.translator.ui
 
@@ -44,6 +46,11 @@
      * The extras written here are read back under the same keys in onCreate.
      */
     companion object Launcher {
+        // Instance state keys, written in onSaveInstanceState and read in restoreState.
+        private const val STATE_SHOWING_IMAGE = "state_showing_image"
+        private const val STATE_LANG_FROM = "state_lang_from"
+        private const val STATE_LANG_TO = "state_lang_to"
+
         fun start(
             context: Context,
             doc: PicTranslation,
@@ -92,13 +99,36 @@
     private var imagePaths: ArrayList<String>? = null
     private var doc: PicTranslation? = null
     /**
-     * Both defaults are overwritten in onCreate; a missing lang_from becomes "auto", not "zh".
+     * The languages of the translation on screen. Both defaults are overwritten in onCreate; a
+     * missing lang_from becomes "auto", not "zh". Later they change only when the document has
+     * loaded or a requested translation has succeeded.
      */
     private var toLang = "zh"
     private var fromLang = "zh"
 
     /**
-     * Starts true because initResult shows the image layout first.
+     * Source and target of the translation that is running, or null when none was requested.
+     */
+    private var pendingLanguages: Pair<String, String>? = null
+
+    /**
+     * The last requested pair if its translation failed; onRetryClick requests it again.
+     */
+    private var failedLanguages: Pair<String, String>? = null
+
+    /**
+     * The pair the user picked in place of the document's own, or the one restored after a
+     * recreation. Null while the user has picked nothing.
+     */
+    private var chosenLanguages: Pair<String, String>? = null
+
+    /**
+     * True while the page itself writes to the title bar, so the language listener ignores it.
+     */
+    private var updatingTitleBar = false
+
+    /**
+     * Starts true because a new page shows the image layout first; restoreState may change it.
      */
     private var showingImage = true
 
@@ -123,28 +153,34 @@
 
     // 切换显示图片和文字
     private fun onToggleClick(view: View?) {
-        // The flag flips before the branch, so the button then offers the opposite view: showing
-        // the image gives a "convert to text" label with the text icon, and the reverse.
         showingImage = !showingImage
+        showCurrentResult()
+        updateToggleButton()
+    }
+
+    private fun showCurrentResult() {
+        // Every result goes through here, so the layout on screen always follows the flag.
         if (showingImage) {
             showImageResult()
-            footerBinding.toggleButton.setText(R.string.result_operation_convert_to_text)
-            footerBinding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_op_show_text,
-                0,
-                0
-            )
         } else {
             showTextResult()
-            footerBinding.toggleButton.setText(R.string.result_operation_convert_to_image)
-            footerBinding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_op_show_image,
-                0,
-                0
-            )
-        }
+        }
+    }
+
+    private fun updateToggleButton() {
+        // The button offers the opposite view: showing the image gives a "convert to text" label
+        // with the text icon, and the reverse.
+        val label: Int
+        val icon: Int
+        if (showingImage) {
+            label = R.string.result_operation_convert_to_text
+            icon = R.drawable.ic_op_show_text
+        } else {
+            label = R.string.result_operation_convert_to_image
+            icon = R.drawable.ic_op_show_image
+        }
+        footerBinding.toggleButton.setText(label)
+        footerBinding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     // 复制文本
@@ -156,7 +192,14 @@
 
     // 重试
     private fun onRetryClick(view: View?) {
-        module.retry()
+        // After a failed language change the module is back on the old pair, so the failed pair has
+        // to be requested again explicitly.
+        val failed = failedLanguages
+        if (failed != null) {
+            startTranslating(failed.first, failed.second)
+        } else {
+            module.retry()
+        }
     }
 
     // 保存图片结果
@@ -203,14 +246,33 @@
     }
 
     private fun initResult() {
-        // doc is non-null here because onCreate finishes early otherwise. On result, the module's
-        // current languages are copied back into the title bar and the image layout is shown.
+        // doc is non-null here because onCreate finishes early otherwise.
         module.load(doc!!) {
             onResult {
-                activityBinding.titleBar.setDstLanguage(module.destLang)
-                activityBinding.titleBar.setSrcLanguage(module.srcLang)
-                showImageResult()
-            }
+                this@PicTranslateResultPage.onDocLoaded()
+            }
+        }
+    }
+
+    private fun onDocLoaded() {
+        // With a request already running, the module may hold the requested languages, which are
+        // not those of the loaded document. onTranslated settles the pair in that case.
+        if (pendingLanguages != null) {
+            showCurrentResult()
+            return
+        }
+
+        fromLang = module.srcLang
+        toLang = module.destLang
+        showLanguages(fromLang, toLang)
+        showCurrentResult()
+
+        // A recreated page loads the document in its own languages first, then goes back to the
+        // pair the user had picked.
+        val chosen = chosenLanguages
+        if (chosen != null && chosen != Pair(fromLang, toLang)) {
+            chosenLanguages = null
+            startTranslating(chosen.first, chosen.second)
         }
     }
 
@@ -250,11 +312,9 @@
         activityBinding.titleBar.setLanguageChangedListener(object :
             TranslateTitleBar.LanguageChangedListener {
             override fun onLanguageChanged(src: String, dst: String) {
-                // startTranslating reads the languages from the title bar again, so both places
-                // must already agree.
-                module.srcLang = src
-                module.destLang = dst
-                this@PicTranslateResultPage.startTranslating()
+                // Languages written by the page itself are not a request to translate.
+                if (updatingTitleBar) return
+                this@PicTranslateResultPage.startTranslating(src, dst)
             }
         })
     }
@@ -277,36 +337,63 @@
         module.bindTextResult(textResultBinding)
     }
 
-    private fun startTranslating() {
-        // Loading is shown before the same-language check, so that branch must hide it. For
-        // example, "en" to "en" returns without starting OCR.
+    private fun startTranslating(src: String, dst: String) {
+        // 源语言和目标语言相同，直接取消
+        // The title bar keeps such a pair, because the user may be halfway through swapping the
+        // languages. The module stays on the languages it has.
+        if (src == dst) return
+
         showLoading(getString(R.string.translate_loading))
-        module.srcLang = activityBinding.titleBar.srcLang
-        module.destLang = activityBinding.titleBar.dstLang
-
-        // 源语言和目标语言相同，直接取消
-        if (activityBinding.titleBar.srcLang == activityBinding.titleBar.dstLang) {
-            hideLoading()
-            return
-        }
+        pendingLanguages = Pair(src, dst)
+        failedLanguages = null
+        applyLanguages(src, dst)
 
         val paths = imagePaths!!
         // The listener is installed before showImages so the result callback is in place when
-        // recognition reports. A false result only hides loading.
+        // recognition reports.
         module.setOcrListener(OcrListener(OcrModule.Callbacks().apply {
             onResult {
-                this@PicTranslateResultPage.hideLoading()
-                if (!it) return@onResult
-                // Rebinds whichever layout onToggleClick has put on screen: the image layout while
-                // showingImage is true, the text layout otherwise.
-                if (isShowingImage) {
-                    module.bindImageResult(imageResultBinding)
-                } else {
-                    module.bindTextResult(textResultBinding)
-                }
+                this@PicTranslateResultPage.onTranslated(it)
             }
         }))
         module.showImages(paths)
+    }
+
+    private fun onTranslated(success: Boolean) {
+        hideLoading()
+        // Null when the result does not belong to a language change.
+        val requested = pendingLanguages
+        pendingLanguages = null
+
+        if (!success) {
+            // The old result is still on screen, so its languages come back with it.
+            if (requested != null) {
+                failedLanguages = requested
+                applyLanguages(fromLang, toLang)
+            }
+            return
+        }
+
+        if (requested != null) {
+            fromLang = requested.first
+            toLang = requested.second
+            chosenLanguages = requested
+        }
+        showLanguages(fromLang, toLang)
+        showCurrentResult()
+    }
+
+    private fun applyLanguages(src: String, dst: String) {
+        module.srcLang = src
+        module.destLang = dst
+        showLanguages(src, dst)
+    }
+
+    private fun showLanguages(src: String, dst: String) {
+        updatingTitleBar = true
+        activityBinding.titleBar.setSrcLanguage(src)
+        activityBinding.titleBar.setDstLanguage(dst)
+        updatingTitleBar = false
     }
 
     fun confirmExit() {
@@ -333,6 +420,23 @@
         this.confirmExit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_IMAGE, showingImage)
+        // Without a picked pair nothing is saved, and the new page uses the document's languages.
+        val languages = pendingLanguages ?: chosenLanguages ?: return
+        outState.putString(STATE_LANG_FROM, languages.first)
+        outState.putString(STATE_LANG_TO, languages.second)
+    }
+
+    private fun restoreState(state: Bundle) {
+        showingImage = state.getBoolean(STATE_SHOWING_IMAGE, true)
+        val src = state.getString(STATE_LANG_FROM) ?: return
+        val dst = state.getString(STATE_LANG_TO) ?: return
+        // Only remembered here; onDocLoaded requests the translation.
+        chosenLanguages = Pair(src, dst)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(activityBinding.root)
@@ -345,11 +449,8 @@
         // The module and title bar get their languages before the null check, so they are set even
         // when the page closes at once.
         module = OcrPicTranslateModule("TRANSLATE", this)
-        module.destLang = toLang
-        module.srcLang = fromLang
-
-        activityBinding.titleBar.setSrcLanguage(fromLang)
-        activityBinding.titleBar.setDstLanguage(toLang)
+        applyLanguages(fromLang, toLang)
+        savedInstanceState?.let { restoreState(it) }
 
         if (doc == null) {
             // Returning stops the setup calls that dereference doc with !!.
@@ -361,6 +462,8 @@
         // The footer must exist before results arrive, and the module needs its file name and doc
         // before the language listener can retranslate.
         initLayout()
+        // Only a restored page can start on the text layout.
+        if (!showingImage) updateToggleButton()
         initResult()
         initLanguageListener()
         // A CLOSE_PAGE event closes this page.
